Stream types from 128 upwards are private, and their meaning depends on who registered the program. The program map parser ignores the registration carried at program level. In a program registered as HDMV, DTS (130), E-AC3 (132, 161) and DTS-HD (133, 162) audio therefore get no reader, DTS-HD master audio (134) is treated as SCTE-35 cues, and LPCM (128) is fed to the MPEG-2 video reader. Such programs should have these audio types read as what they are, with LPCM left unread. A registration on a single stream entry should count too. Programs without it must behave as today.

The starting point is how the section's program information is handled. The code reads a 12-bit length and passes it straight to skipBytes, and the comment above that call says outright that the descriptors are skipped unread. That block is where a program states which registration its private stream types belong to. Without it, every type number has to be read the same way in every program, and for the private range that is simply not true.

The effect shows in the switch. The case for 134 always builds a SectionPayloadReader with "application/x-scte35". Under an HDMV registration, 134 is DTS-HD master audio carried in PES packets, so this is the wrong reader and the wrong kind of payload too. Type 128 has the same trouble with the MPEG-2 video reader, because HDMV uses that number for LPCM audio. Types 130, 132, 133, 161 and 162 match no case, so those tracks are silently absent.

The readers themselves are already in place. Value 135 builds an Ac3Reader, and 136 and 138 each build an AacReader with a limit of 4096. They are reached today from descriptors: tag 122 gives 135, tag 123 gives 138, and extension tag 14 gives 136. What is missing is only the step from an HDMV type number to one of those three values. I therefore want a translation in front of the switch, with no new readers.

I considered adding the HDMV numbers directly to the switch as extra labels. That works for 130 or 132 only by accepting them in any program, where they may mean something else, and it cannot work at all for 134 or 128, which already have labels with another meaning. A condition inside those two cases would scatter one rule over several places. Translating the number first keeps the switch a plain table and puts the whole HDMV rule in resolveHdmvStreamType.

Finding the registration is a small search over descriptor bytes. I write hasRegistration to work on the byte array between two offsets instead of through the ParsableByteArray. It then leaves the position alone, and the same method serves both the program-level block and the descriptors of a single entry. For the program block I note the position, let skipBytes run exactly as now, and search what was stepped over. The length is still consumed by the same call, before any descriptor is looked at, so a bad length meets the same call first.

The search needs its own care with lengths. It stops when fewer than two bytes are left for a tag and a length, and when a descriptor claims to run past the end, which is the same judgement the existing descriptor loop makes with its break. It compares an identifier only if the body has at least four bytes, so a short registration cannot borrow bytes from its neighbour. A program may carry more than one registration, so it goes on past one that does not match.

An entry can carry the HDMV registration itself, and that should count for that entry even if the program says nothing. The combination is an "or": either place is enough. I do not let a different registration on an entry cancel the program's. An E-AC3 entry in an HDMV program may well carry its own codec identifier, and the type number 132 would still be an HDMV number. Cancelling would lose exactly the streams this is meant to find.

Types 5 and 6 stay as they are. They are settled by descriptorPid, and those values are already the internal ones the switch expects. The translation must apply only to the number the entry itself carries, so it sits in the else branch after that test. An entry of type 6 with a DTS descriptor in an HDMV program still resolves to 138 and reaches the same case.

Take a program information block of 05 04 48 44 4D 56, six bytes long, and an entry 86 F1 00 F0 00. The entry gives type 134, PID 4352 and no descriptors. Under the present lines the six bytes are stepped over, 134 reaches the SCTE-35 case, and the PID gets a section reader. Under the new lines hdmvProgram is true, 134 becomes 136, and the PID gets a PesPayloadReader around an AacReader with 4096.

Change the first byte of the entry to 82 and the type is 130. Today nothing is built for it; afterwards it becomes 138 and gets the DTS reader. With 80 the type is 128, which today builds the MPEG-2 video reader. Afterwards the translation gives -1, which has no case. With an empty program information block and no entry descriptors, the search returns false at once, and all three numbers go to the switch untouched, as they do now.

LPCM deserves a word. Nothing here can read it, as far as I can tell, so the honest result is no reader. Feeding audio samples to a video parser is worse than leaving the track out, since it probably announces a video track that never produces a picture. Value -1 is what a type 5 or 6 entry already ends up with when its descriptors say nothing, so the switch sees no new kind of value. Numbers the HDMV rule does not touch, including 129 for AC-3, come back unchanged.

Three values now have to agree between the descriptor branches, the translation and the case labels. I give 135, 136 and 138 names, along with the registration tag 5, and use the names in each of those spots. The numbers do not change, so nothing else that passes them around is affected. The remaining literals stay literal, because the new rule does not refer to them. The class comment should also mention the registration, since it describes how a reader is chosen.

One thing I still have to check is how the reader behind 136 copes with streams that hold a core frame followed by an extension. The extension descriptor already routes DTS-HD to it, so it is probably built for that, and I choose 136 over 138 for the HD types for the same reason. I leave type 131 alone: it is lossless audio that none of these readers clearly claims, and guessing would repeat the mistake made with 128.

A test should pin each translated number under a program-level registration, and 134 and 128 without one, to show that SCTE-35 and MPEG-2 video still work there. It should include an entry-level registration beside a second entry that has none, with only the first translated. It should also cover a registration that follows another descriptor, one with a body shorter than four bytes, and one whose length runs past the block; the last two must leave the numbers as they are. A type 6 entry in an HDMV program completes the set.

@@ -2,7 +2,9 @@
  * Parses one program map section of a transport stream and sets up a payload reader for each
  * elementary stream it lists. consume reads the section header and PCR PID, then walks the
  * five-byte stream entries and their descriptors. It chooses a reader from the stream type, or
- * from the descriptors for types 5 and 6. New readers are connected and stored in the shared
+ * from the descriptors for types 5 and 6. Where the program or the entry is registered as HDMV,
+ * the private stream types are first translated from their HDMV meaning, so that 134, say, is
+ * DTS-HD audio and not SCTE-35. New readers are connected and stored in the shared
  * TsState, whose seenPids, programPids, outputs and ready flag are updated. Last, this reader's
  * own PID is removed from outputs. init does nothing; consume takes all it needs from the shared
  * state.
@@ -20,6 +22,23 @@
 import java.util.Objects;
 
 public final class PmtSectionReader implements TransportPayloadReader {
+
+    /** Tag of the descriptor that names the registration private data belongs to. */
+    private static final int TAG_REGISTRATION = 5;
+
+    /**
+     * Registration identifier "HDMV". Programs that carry it give their own meaning to the private
+     * stream types, those from 128 upwards.
+     */
+    private static final long REGISTRATION_HDMV = 0x48444D56L;
+
+    /*
+     * Stream types that can be reached from a descriptor or from an HDMV type number as well as
+     * directly. Each one has a case in the reader switch of consume.
+     */
+    private static final int TYPE_E_AC3 = 135;
+    private static final int TYPE_DTS_HD = 136;
+    private static final int TYPE_DTS = 138;
 
     public final TsState upstream;
     /**
@@ -90,8 +109,13 @@
         data.readBytes(sb.data, 0, 2);
         sb.setPosition(0);
         sb.skipBits(4);
-        // Program-level descriptors are skipped unread; only their 12-bit length is used.
+        // The position moves past the program-level descriptors first. They are then searched in
+        // place for an HDMV registration, which holds for every stream entry of the section; no
+        // other program-level descriptor is used.
+        int programInfoStart = data.position;
         data.skipBytes(sb.readBits(12));
+        boolean hdmvProgram =
+                hasRegistration(data.data, programInfoStart, data.position, REGISTRATION_HDMV);
 
         SparseArray<AdConnection> readers = this.payloadReaders;
         readers.clear();
@@ -135,10 +159,10 @@
                 // setPosition after the loop still moves to the entry end.
                 if (nextPos > esEnd) break; // Malformed or safety check
 
-                if (tag == 5) { // REGISTRATION_IDENTIFIER
+                if (tag == TAG_REGISTRATION) {
                     long fourCC = data.readUnsignedInt();
                     if (fourCC == 1094921523L) descriptorPid = 129; // AC3
-                    else if (fourCC == 1161904947L) descriptorPid = 135; // EAC3
+                    else if (fourCC == 1161904947L) descriptorPid = TYPE_E_AC3;
                     else if (fourCC == 1094921524L) descriptorPid = 172; // AC4
                     else if (fourCC == 1212503619L) descriptorPid = 36; // H265
                 } else if (tag == 106) {
@@ -162,13 +186,13 @@
                     descriptorPid = 89;
                 } else if (tag == 111) {
                     descriptorPid = 257;
-                } else if (tag == 122) { // E-AC3
-                    descriptorPid = 135;
-                } else if (tag == 123) { // DTS
-                    descriptorPid = 138;
+                } else if (tag == 122) {
+                    descriptorPid = TYPE_E_AC3;
+                } else if (tag == 123) {
+                    descriptorPid = TYPE_DTS;
                 } else if (tag == 127) { // Extension Descriptor
                     int extTag = data.readUnsignedByte();
-                    if (extTag == 14) descriptorPid = 136;
+                    if (extTag == 14) descriptorPid = TYPE_DTS_HD;
                     else if (extTag == 33) descriptorPid = 139;
                     else if (extTag == 21) descriptorPid = 172; // AC4 EXT
                 }
@@ -186,7 +210,15 @@
                     lang, langCode, subtitleInfo,
                     Arrays.copyOfRange(data.data, esStart, esEnd));
 
-            if (streamType == 6 || streamType == 5) streamType = descriptorPid;
+            // Types 5 and 6 are settled by their descriptors whatever the registration says. The
+            // HDMV meanings apply only to a type number that the entry itself carries, and a
+            // registration on either the program or the entry is enough.
+            if (streamType == 6 || streamType == 5) {
+                streamType = descriptorPid;
+            } else if (hdmvProgram
+                    || hasRegistration(data.data, esStart, esEnd, REGISTRATION_HDMV)) {
+                streamType = resolveHdmvStreamType(streamType);
+            }
 
             remaining -= (5 + esInfoLength);
 
@@ -237,16 +269,16 @@
                     case 257:
                         connection = new SectionPayloadReader(new SessionKey("", 2));
                         break;
-                    case 134: // SCTE-35
+                    case 134: // SCTE-35; the HDMV use of 134 has become TYPE_DTS_HD by now
                         connection = new SectionPayloadReader(new SessionKey("application/x-scte35", 2));
                         break;
-                    case 135: // E-AC3
+                    case TYPE_E_AC3:
                         connection = new PesPayloadReader(new Ac3Reader(lang, sectionInfo.getBufferLimit(), "video/mp2t"));
                         break;
-                    case 136:
+                    case TYPE_DTS_HD:
                         connection = new PesPayloadReader(new AacReader(lang, sectionInfo.getBufferLimit(), 4096));
                         break;
-                    case 138: // DTS
+                    case TYPE_DTS:
                         connection = new PesPayloadReader(new AacReader(lang, sectionInfo.getBufferLimit(), 4096));
                         break;
                     case 139:
@@ -290,4 +322,59 @@
         // Set last, once outputs holds every new reader and requestOptions has been reset.
         state.ready = true;
     }
+
+    /**
+     * Translates a stream type found under an HDMV registration into the type whose case in the
+     * reader switch handles it. Types that mean the same in both, such as 129 for AC-3, and types
+     * without a reader come back unchanged.
+     */
+    private static int resolveHdmvStreamType(int streamType) {
+        switch (streamType) {
+            case 128:
+                // LPCM audio. No reader handles it, and the case for 128 expects MPEG-2 video, so
+                // the result is a value that matches no case.
+                return -1;
+            case 130: // DTS
+                return TYPE_DTS;
+            case 132: // E-AC3
+            case 161: // E-AC3, secondary audio
+                return TYPE_E_AC3;
+            case 133: // DTS-HD high resolution audio
+            case 134: // DTS-HD master audio
+            case 162: // DTS-HD, secondary audio
+                return TYPE_DTS_HD;
+            default:
+                return streamType;
+        }
+    }
+
+    /**
+     * Tells whether the descriptors between start (inclusive) and end (exclusive) include a
+     * registration with the given identifier. Works on the array alone, so the position of the
+     * section being parsed does not move.
+     */
+    private static boolean hasRegistration(byte[] bytes, int start, int end, long identifier) {
+        int offset = start;
+        // Each descriptor starts with a tag byte and a length byte.
+        while (offset + 2 <= end) {
+            int tag = bytes[offset] & 0xFF;
+            int body = offset + 2;
+            int next = body + (bytes[offset + 1] & 0xFF);
+
+            // A descriptor running past the end makes the rest unusable, as in consume.
+            if (next > end) return false;
+
+            // A body under four bytes holds no identifier and is passed over.
+            if (tag == TAG_REGISTRATION && next - body >= 4) {
+                long found = ((bytes[body] & 0xFFL) << 24)
+                        | ((bytes[body + 1] & 0xFFL) << 16)
+                        | ((bytes[body + 2] & 0xFFL) << 8)
+                        | (bytes[body + 3] & 0xFFL);
+                if (found == identifier) return true;
+            }
+
+            offset = next;
+        }
+        return false;
+    }
 }
